When a user-info response lacks a required value, such as the growth value, the debug flag or the token of its IM account, the sync stops with an exception halfway through. By then it has already stored the new user id, nickname and more, so the account store mixes two responses, possibly from two users. An incomplete response should leave every stored value as it was. It should still end in an exception, and complete responses should be stored exactly as today. The avatar and the IM account itself remain optional.

The task reads a field, saves it, reads the next one and saves that. Reading and writing are interleaved from the first key to the last, and the header says each save persists synchronously. So whatever has been saved when something goes wrong is already on record, and nothing takes it back.

Several of these reads can fail. getAccount(), getMenuVipInfoMobile() and growthValue each have toString() called on them, isAdult and isDebug are unboxed with booleanValue(), and the IM account id and token go through Intrinsics.checkNotNullExpressionValue. All of that happens after UID and NICK are stored. The nickname has the same trouble on a smaller scale: the existing comment says saveValue rejects null, and by the time NICK is rejected the new UID is in place.

Take a store filled from user "u1" and a response with userId "u2", a nickname, a valid account and menu info, but a null growthValue. Today UID becomes "u2", and the nickname, avatar, level, VIP flags, ACCOUNT_NAME, VIP_EXPIRE_DATE and PC_FREE_TIME_LEFT follow. Then growthValue.toString() throws. MY_GROWTH_VALUE, HAS_REALNAME, IS_ADULT, DEBUG and the IM credentials still belong to "u1". With the required reads moved to the top, the same response throws before the first save and the store remains entirely that of "u1".

The IM pair is a sharper case. If the response carries an IM account with accId "im2" and a null token, the present code stores "im2" and then throws on the token, leaving the new id beside whatever token was there before. Those two values only make sense together. Once both are read and checked ahead of any save, neither is written, and neither is UID.

So I want run() to have two phases. The first reads into locals everything the task cannot do without: user id, nickname, account name, VIP expiry text, growth value, the two booleans and, when an IM account is present, its id and token. The second does the saves, in the same order and under the same keys, using those locals. For a complete response the stored strings come out identical, because each is built by the same expression as before, only earlier.

I consider gathering all values in a map and writing it out in a loop. It would hold every read, but it would touch every save line, and a map that accepts nulls needs its own rejection step on top. Substituting defaults for missing values, as the avatar does with an empty string, is the other option the code suggests. I don't want it here: an invented growth value or adult flag would look like real data to whoever reads the key. Catching the exception inside run() would only hide the failure and leave the mixed store behind.

The remaining reads can stay where they are. The avatar already has its fallback, and the level, the free-time values, the VIP flags and HAS_REALNAME pass through String.valueOf without any dereference of their own in run(). The getters among them, such as isVip() and getMobileFreeTime(), probably just compute from other fields, but it is worth checking that none of them can throw. The chat room colour is not required either: its comment says a parse failure is logged and the earlier values are kept, and that still holds.

One visible difference is intended: a response missing a required value no longer updates the fields that happen to come before the gap. If nothing has been stored yet, the store stays empty instead of partly filled. The task still ends in an exception on the executor it is handed to, AccountStore.AsyncTaskExecutor, though for a null user id or nickname it now comes from the check in run() and not from saveValue, so its text may differ. This is not a transaction: if a save itself fails, or the process dies between two saves, the earlier ones remain. The header and the opening comment have to state the new rule, and the note about unboxing belongs next to the reads it describes.

A test should use a recording account service and pin four things. A complete response produces the same keys and strings in the same order as now. A response with each required value missing in turn throws and records no save at all. An IM account without its token also records nothing, while a response with no IM account at all saves everything else and leaves the two IM keys untouched. And a null avatar still stores the empty string.

@@ -2,6 +2,8 @@
  * Copies the fields of a user-info response into the account key-value service under fixed keys.
  * It runs as a Runnable, and each save persists synchronously on whatever thread runs it. Saves
  * made before login are dropped by the service.
+ * Required fields are read before the first save, so a response that lacks one of them changes
+ * none of the stored values.
  */
 package app.account;
 
@@ -26,10 +28,30 @@
 
     @Override
     public final void run() {
-        // saveValue rejects null values, so userId and nickname must be non-null here or the task
-        // stops with an exception.
-        this.accountKv.saveValue("UID", this.userInfo.userId);
-        this.accountKv.saveValue("NICK", this.userInfo.nickname);
+        // Everything the task cannot do without is read before the first save. If any of it is
+        // missing, the task stops here with an exception and the stored values stay as they were.
+        String userId = this.userInfo.userId;
+        Intrinsics.checkNotNullExpressionValue(userId, "userInfo.userId");
+        String nickname = this.userInfo.nickname;
+        Intrinsics.checkNotNullExpressionValue(nickname, "userInfo.nickname");
+        String accountName = this.userInfo.getAccount().toString();
+        String vipExpireDate = this.userInfo.getMenuVipInfoMobile().toString();
+        String growthValue = this.userInfo.growthValue.toString();
+        // isAdult and isDebug are unboxed here, so both must be non-null.
+        boolean isAdult = this.userInfo.isAdult.booleanValue();
+        boolean isDebug = this.userInfo.isDebug.booleanValue();
+        // The IM account is optional, but one that is present must have both its id and its token.
+        UserInfoResponse.YunXinAccount yunXinAccount = this.userInfo.yunXinIMAccount;
+        String imAccount = null;
+        String imToken = null;
+        if (yunXinAccount != null) {
+            imAccount = yunXinAccount.accId;
+            Intrinsics.checkNotNullExpressionValue(imAccount, "it.account");
+            imToken = yunXinAccount.token;
+            Intrinsics.checkNotNullExpressionValue(imToken, "it.token");
+        }
+        this.accountKv.saveValue("UID", userId);
+        this.accountKv.saveValue("NICK", nickname);
         AccountKVService accountKVService = this.accountKv;
         String str = this.userInfo.avatar;
         // A missing avatar is stored as an empty string, because a null would be rejected.
@@ -44,26 +66,18 @@
         this.accountKv.saveValue("MOBILE_FREE_USER_TIME_LEFT", String.valueOf(this.userInfo.getMobileFreeTime()));
         this.accountKv.saveValue("MOBILE_FREE_TIME_LEFT", String.valueOf(this.userInfo.free_time_left));
         this.accountKv.saveValue("IS_MINI_VIP", String.valueOf(this.userInfo.isMiniVip()));
-        this.accountKv.saveValue("ACCOUNT_NAME", this.userInfo.getAccount().toString());
-        this.accountKv.saveValue("VIP_EXPIRE_DATE", this.userInfo.getMenuVipInfoMobile().toString());
+        this.accountKv.saveValue("ACCOUNT_NAME", accountName);
+        this.accountKv.saveValue("VIP_EXPIRE_DATE", vipExpireDate);
         this.accountKv.saveValue("PC_FREE_TIME_LEFT", String.valueOf(this.userInfo.pcFreeTimeLeft));
-        this.accountKv.saveValue("MY_GROWTH_VALUE", this.userInfo.growthValue.toString());
+        this.accountKv.saveValue("MY_GROWTH_VALUE", growthValue);
         this.accountKv.saveValue("HAS_REALNAME", String.valueOf(this.userInfo.isRealNamed));
-        // isAdult and isDebug are unboxed here, so both must be non-null.
-        this.accountKv.saveValue("IS_ADULT", String.valueOf(this.userInfo.isAdult.booleanValue()));
-        this.accountKv.saveValue("DEBUG", String.valueOf(this.userInfo.isDebug.booleanValue()));
-        UserInfoResponse.YunXinAccount yunXinAccount = this.userInfo.yunXinIMAccount;
+        this.accountKv.saveValue("IS_ADULT", String.valueOf(isAdult));
+        this.accountKv.saveValue("DEBUG", String.valueOf(isDebug));
         // The IM account and token are written only when the response carries an IM account;
         // otherwise earlier values under those keys stay as they were.
         if (yunXinAccount != null) {
-            AccountKVService accountKVService2 = this.accountKv;
-            String str2 = yunXinAccount.accId;
-            Intrinsics.checkNotNullExpressionValue(str2, "it.account");
-            accountKVService2.saveValue("YUNXIN_IM_ACCOUNT", str2);
-            AccountKVService accountKVService3 = this.accountKv;
-            String str3 = yunXinAccount.token;
-            Intrinsics.checkNotNullExpressionValue(str3, "it.token");
-            accountKVService3.saveValue("YUNXIN_IM_TOKEN", str3);
+            this.accountKv.saveValue("YUNXIN_IM_ACCOUNT", imAccount);
+            this.accountKv.saveValue("YUNXIN_IM_TOKEN", imToken);
         }
         // The colour is normalised, parsed into a packed int and stored as its decimal string. A
         // parse failure is logged, and every value saved before it is kept.
